The form registration wrapper passes whatever it is given straight to the COM object. A null or blank template filename is sent as the template, and a null auto registration object is passed to the server as the partner of the transfer. Neither is caught in Java, so callers get an unclear COM failure or silently bad data. When the COM call itself fails, the variants built for it are never released.

Bad arguments should be refused up front with a clear message, and variants should be released on the failure path too.

This class is a thin Java wrapper around the IMpsFormRegistration COM interface. Each of its four business methods follows the same pattern. It builds a one-element Variant array, fills it with the argument or an out slot, and calls vtblCall with the method's vtable offset: 28 for the getter, 32 for the setter, 36 and 40 for the two auto registration transfers. It then runs a for loop that calls release() on every variant. Nothing checks the argument before it is wrapped, and nothing guards the release loop against the call failing.

The first weakness is on the input side. setTemplateFileName wraps fileName as a type 8 (VT_BSTR) in-only variant, whatever it is. For a null or whitespace-only name, the COM object receives a template filename that names no file. Depending on how the server treats a null BSTR, that is either stored as an empty name or rejected with an HRESULT that surfaces as a generic ComJniException. Either way the caller learns nothing about which argument was wrong. The name is the whole point of the registration, so a blank one is never a meaningful value to send.

The same holds for initializeFromAutoRegistration and initializeToAutoRegistration. Both wrap autoRegistration with new Variant(autoRegistration, false) and hand it to the server. With null, there is no object to read from or write to. The server either dereferences an empty dispatch pointer or returns a failure code. Again the caller gets a COM-level error instead of being told that the argument was missing.

The second weakness is on the exceptional path. vtblCall declares ComJniException. If it throws, control leaves the method before the release loop runs, and the variant stays unreleased. In the getter that is the out BSTR slot. In the setter it is the copy of the file name. In the transfer methods it is the variant holding the auto registration object, which probably also keeps a reference on that object until garbage collection gets to it. The edge case this code does not handle is "the COM call fails". That case is exactly when a wrapper is likely to be called again in a retry, so the leaked variants pile up.

For the arguments, I want a failure raised in Java before any variant is built. I use IllegalArgumentException, not ComJniException. It is in the standard library and unchecked, so the throws clauses stay as they are and no caller has to change its catch blocks. It also correctly says "you passed a bad value", not "the COM call failed". I do not construct a ComJniException myself, because that would mean guessing at a constructor of the library that this file never calls.

The filename check rejects null and also a value whose trimmed length is zero. I deliberately do not trim the value that is actually sent. A name with surrounding spaces but real content still goes through exactly as given, so existing callers that pass such names see no change. Only null and blank names are refused. Each gets its own message: "setTemplateFileName: fileName must not be null" and "setTemplateFileName: fileName must not be empty".

The auto registration check is shared by both transfer methods. It takes the method name, so the message says which direction failed, for example "initializeFromAutoRegistration: autoRegistration must not be null". The check runs first thing in each method, before the Variant array is created. That way a rejected call never touches COM and has nothing to release.

For cleanup, I move the release into a finally block. One alternative the code suggests is to repeat the existing for loop inside each finally. But the loop as written would throw a NullPointerException if the Variant constructor itself had failed and left v[0] null, and that would hide the real error. So I put the loop into one small private static helper. It skips a null array and null slots and releases the rest. All four methods call it, which also removes four copies of the same loop.

In the getter and the setter, the Variant construction moves inside the try. That is where the null-slot skipping matters. In the two transfer methods I leave the construction where it is and wrap only the vtblCall. This keeps the existing comments about the argument setup true, and those comments still point at the shared variant layout. If that construction throws, there is nothing yet to release.

The getter needs care about ordering. The existing comment says the string must be read before the release loop frees the variant's contents. That is still true, but the release now lives in a finally block. So getString stays inside the try, after vtblCall, and the comment is reworded to refer to the finally block. On success the value is read and then released, exactly as before. On failure the variant is released and the ComJniException propagates unchanged.

One edge case remains. If vtblCall throws and release() then also throws inside finally, the release error replaces the original one. I accept that rather than catching and swallowing around release(). The file never catches anything from this library, and I do not want to guess which exceptions release() declares. The success path behaves exactly as today.

Two examples. Today setTemplateFileName(null) builds a VT_BSTR variant holding null and calls slot 32 with it. After the change it throws IllegalArgumentException with "setTemplateFileName: fileName must not be null" and never reaches slot 32. Today, if slot 28 fails inside getTemplateFileName, the ComJniException escapes and v[0] is never released. After the change, the same exception escapes, but the finally block has already released v[0]. setTemplateFileName("form.tpl") and every non-null transfer call behave as before.

A test should pin down several things. The setter should reject null, "" and "   " with IllegalArgumentException and the messages above. Both transfer methods should reject null, and each message should name its method. Valid names and objects should still reach the same vtable slots. For the failure path, a wrapper whose vtblCall throws should still have its variants released. That is easiest to check through a subclass like MpsFormRegistration with a stubbed call.

Nothing else in the class needs to change. The static factories already handle a zero pointer and a null IUnknown by returning null. The constructors, and the getIMpsFormRegistrationFromComPtr(..., false) path used when form definitions hand out registrations, are untouched.

@@ -153,6 +153,53 @@
 	 */
 	
 	protected IMpsFormRegistrationJCW(int unknownPtr, Guid iid, boolean mustRelease) throws com.inzoom.comjni.ComJniException { super(unknownPtr, iid, mustRelease);}
+
+	/** 
+	 * Releases every variant of a call. Slots that were never filled, because the
+	 * variant could not be created, are skipped so that the original failure is
+	 * not hidden by a NullPointerException.
+	 * 
+	 * @param v variants to release, may be null
+	 * @exception com.inzoom.comjni.ComJniException when releasing a variant
+	 */
+	private static void releaseVariants(Variant v[]) throws com.inzoom.comjni.ComJniException
+	{
+		if (v==null)
+			return;
+		for (int i=0;i<v.length;i++)
+		{
+			if (v[i]!=null)
+				v[i].release();
+		}
+	}
+
+	/** 
+	 * Checks that an auto registration object was supplied to a transfer method.
+	 * 
+	 * @param autoRegistration the object passed by the caller
+	 * @param methodName name of the calling method, used in the message
+	 * @exception IllegalArgumentException if autoRegistration is null
+	 */
+	private static void checkAutoRegistration(ICscAutoRegistration autoRegistration, String methodName)
+	{
+		if (autoRegistration==null)
+			throw new IllegalArgumentException(methodName + ": autoRegistration must not be null");
+	}
+
+	/** 
+	 * Checks that a template filename names something. The value itself is not
+	 * trimmed or otherwise altered.
+	 * 
+	 * @param fileName the filename passed by the caller
+	 * @exception IllegalArgumentException if fileName is null, empty or only white space
+	 */
+	private static void checkTemplateFileName(String fileName)
+	{
+		if (fileName==null)
+			throw new IllegalArgumentException("setTemplateFileName: fileName must not be null");
+		if (fileName.trim().length()==0)
+			throw new IllegalArgumentException("setTemplateFileName: fileName must not be empty");
+	}
 	
 	/** 
 	 * Represents the template filename used to register the form. 
@@ -166,19 +213,23 @@
 		// Declare variants for p - result
 		Variant v[];
 		v = new Variant[1];
-		// Type code 8 is the COM VARIANT string type (VT_BSTR). The true flag makes this an out
-		// slot that the call fills, so the null it starts with is only a placeholder.
-		v[0] = new Variant(fileName, (short) 8, true);	
-		// Offsets go up by 4, one vtable slot per method. 28 = 7 × 4 skips the three IUnknown and
-		// four IDispatch methods, so this is the interface's first method. Each offset must match
-		// the COM method order exactly, or a different method is called.
-		vtblCall(28, v, IMpsFormRegistration.IID);
-		// The string must be read before the release loop below frees the variant's contents.
-		fileName = v[0].getString();
-
-		// release our variants.
-		for (int i=0;i<v.length;i++) 
-			v[i].release();
+		try
+		{
+			// Type code 8 is the COM VARIANT string type (VT_BSTR). The true flag makes this an out
+			// slot that the call fills, so the null it starts with is only a placeholder.
+			v[0] = new Variant(fileName, (short) 8, true);
+			// Offsets go up by 4, one vtable slot per method. 28 = 7 × 4 skips the three IUnknown and
+			// four IDispatch methods, so this is the interface's first method. Each offset must match
+			// the COM method order exactly, or a different method is called.
+			vtblCall(28, v, IMpsFormRegistration.IID);
+			// The string must be read before the finally block below frees the variant's contents.
+			fileName = v[0].getString();
+		}
+		finally
+		{
+			// release our variants, also when the call fails.
+			releaseVariants(v);
+		}
 			
 		return fileName; 
 	}
@@ -188,18 +239,26 @@
 	 * 
 	 * @param fileName String representing the template filename 
 	 * @exception com.inzoom.comjni.ComJniException when invoking method
+	 * @exception IllegalArgumentException if fileName is null, empty or only white space
 	 */
 	public void setTemplateFileName( String fileName) throws com.inzoom.comjni.ComJniException
 	 {
+		// A missing or blank name names no template file, so it is refused before
+		// anything is sent to the COM object.
+		checkTemplateFileName(fileName);
 		Variant v[];
 		v = new Variant[1];
-		// False marks an in-only argument. The setter uses slot 32, right after the getter at 28.
-		v[0] = new Variant(fileName, (short) 8, false);
-		vtblCall(32, v, IMpsFormRegistration.IID);
-
-		// release our variants.
-		for (int i=0;i<v.length;i++) 
-			v[i].release();
+		try
+		{
+			// False marks an in-only argument. The setter uses slot 32, right after the getter at 28.
+			v[0] = new Variant(fileName, (short) 8, false);
+			vtblCall(32, v, IMpsFormRegistration.IID);
+		}
+		finally
+		{
+			// release our variants, also when the call fails.
+			releaseVariants(v);
+		}
 	}
 
 
@@ -209,9 +268,13 @@
 	 * 
 	 * @param autoRegistration ICscAutoRegistration object to be initialized from. 
 	 * @exception com.inzoom.comjni.ComJniException when invoking method
+	 * @exception IllegalArgumentException if autoRegistration is null
 	 */
 	public void initializeFromAutoRegistration(ICscAutoRegistration autoRegistration ) throws com.inzoom.comjni.ComJniException
 	 {
+		// There is nothing to read from without an object, so null is refused before
+		// any variant is built.
+		checkAutoRegistration(autoRegistration, "initializeFromAutoRegistration");
 		// Declare variants for p - result
 		Variant v[];
 		v = new Variant[1];
@@ -220,11 +283,15 @@
 		// there).
 		v[0] = new Variant(autoRegistration, false);
 		
-		vtblCall(36, v, IMpsFormRegistration.IID);
-
-		// release our variants.
-		for (int i=0;i<v.length;i++) 
-			v[i].release();
+		try
+		{
+			vtblCall(36, v, IMpsFormRegistration.IID);
+		}
+		finally
+		{
+			// release our variants, also when the call fails.
+			releaseVariants(v);
+		}
 	}
 
 
@@ -235,21 +302,29 @@
 	 * 
 	 * @param autoRegistration ICscAutoRegistration object to be initialized to. 
 	 * @exception com.inzoom.comjni.ComJniException when invoking method
+	 * @exception IllegalArgumentException if autoRegistration is null
 	 */
 	public void initializeToAutoRegistration(ICscAutoRegistration autoRegistration ) throws com.inzoom.comjni.ComJniException
 	 {
+		// There is nothing to write into without an object, so null is refused before
+		// any variant is built.
+		checkAutoRegistration(autoRegistration, "initializeToAutoRegistration");
 		// Declare variants for p - result
 		Variant v[];
 		v = new Variant[1];
 		v[0] = new Variant(autoRegistration, false);
 		
-		// Slot 40 follows initializeFromAutoRegistration at 36. The argument setup is the same as
-		// in that method.
-		vtblCall(40, v, IMpsFormRegistration.IID);
-
-		// release our variants.
-		for (int i=0;i<v.length;i++) 
-			v[i].release();
+		try
+		{
+			// Slot 40 follows initializeFromAutoRegistration at 36. The argument setup is the same as
+			// in that method.
+			vtblCall(40, v, IMpsFormRegistration.IID);
+		}
+		finally
+		{
+			// release our variants, also when the call fails.
+			releaseVariants(v);
+		}
 	}
 
 
